When the track list for a Tidal item comes back empty, the page shows its "nothing found" text and stays that way. The request goes out only once, when the page is first set up, so the only way to try again is to leave the page and open the item again. Tapping the empty message should request the same list again. It should use the same category, id and track, and show the usual progress dialog with its fallback dismissal. A timeout left over from an earlier attempt must not close the dialog of a newer attempt early.

Today the whole request lives inside onActivityCreated. That method shows the progress dialog, posts a TrackDetailLoadingTimeout with a 20000 ms delay, hides the empty view and picks the id. An ExtendedTrackInfo uses its lyricUrl, and any other track turns its songId into a string. It then calls TidalApiClient.loadTrackList with category, an empty string, the id, pageOffset and track.track. Nothing else in the fragment starts a request, so the list is fetched exactly once per activity creation. When the result is empty, the load callback probably calls toggleEmptyView(true), and the page then shows R.string.txt_msg_search_empty with no way forward.

The refresh gesture does not help either. The comment in bindListeners says TrackDetailRefreshListener only completes the pull gestures and never reloads. I would rather not change that class's behaviour from here. Its listener type belongs to the refresh layout, and I do not want to guess its interface. The empty text view, by contrast, is found right here in initViews, and it is the natural thing for a user to tap when the page says nothing was found.

So I move the request out of onActivityCreated into a package-private method, loadTracks. onActivityCreated then only calls super and loadTracks, so first-time behaviour is unchanged: same dialog, same 20000 ms fallback, same showEmptyView(false), same id rule, same arguments to loadTrackList. In initViews, where the empty TextView gets its text, I also give it a click listener that calls loadTracks. I keep the method package-private, like toggleEmptyView, because the callbacks in this package are the only other code that might want it. No caller has to use a new name. TracksItemClickListener still builds the fragment and calls setTrack(item, category) exactly as before.

The one real hazard is the timeout. Each load posts a fresh TrackDetailLoadingTimeout, and the old code never kept a reference to it. Suppose a first load gets its empty answer after 5 s, and the user taps to retry right away. The first timeout is still pending and fires at 20 s, which is only 15 s into the retry. It would hide the retry's dialog while the request is still outstanding. To prevent this, I store the posted runnable in a new field, loadingTimeout. Before posting a new one, I call handler.removeCallbacks on the previous one. postDelayed already takes the TrackDetailLoadingTimeout, so it is a Runnable, and the field can be typed as Runnable. With this, the retry's dialog lasts until its own callback or its own 20000 ms, so about 25 s after the start in the example above.

I considered a loading flag to block double taps. But every load calls showEmptyView(false) before it sends the request, and initViews also calls it. A hidden view does not receive clicks, so the empty view can only be tapped after a load has probably ended with toggleEmptyView(true). A tap therefore never doubles a request already in flight, and a flag would add state that the callback, living in another class, could not reliably clear. I note this reasoning in a comment beside the listener, so nobody adds such a flag later without cause.

I also thought about cancelling the pending timeout in onDestroyView. That is not part of this feature, and it could leave the dialog on screen if no callback ever arrives. I leave the lifetime of the last timeout as it is today. The field is only used to replace an older timeout with a newer one.

A few comments become false and need mending. The class header says onActivityCreated shows the dialog and reads the track's ids. That work now happens in loadTracks, and the header should also mention tapping the empty view to retry. The doc on the track field says initViews and onActivityCreated dereference it. It should now say initViews and loadTracks, and loadTracks runs again on every retry. The comment about category, id, pageOffset and track.track travels with the call unchanged. The setTrack doc, which says category is what loadTrackList receives, stays true.

Edge cases deserve care. initViews runs again when the root view is reused, and it creates a new adapter each time. The listener is set again on the same TextView, which simply replaces the old listener, so there is no duplication. loadTracks calls getActivity() for the dialog. The tap can only happen while the view is on screen, so the fragment is attached then. pageOffset is still never reassigned, so a retry asks for offset 0, just like the first load. That is the intent, because the retry repeats the same request.

Here are two examples. For a plain TidalTrackInfo with songId 123 and category "x", both the first load and a retry call loadTrackList("x", "", "123", 0, track.track, loadCallback). Today the retry simply cannot happen. For an ExtendedTrackInfo, both calls send its lyricUrl as the id. A test should check three things. Tapping the visible empty view issues a second request with identical arguments. The first timeout is removed from the handler when the second is posted. onActivityCreated still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one Tidal item chosen on an earlier page. setTrack must be called before the
- * fragment is shown, because initViews reads track.title and onActivityCreated reads the track's
- * ids. onActivityCreated shows a progress dialog with a 20 s dismissal and calls
- * TidalApiClient.loadTrackList with TrackDetailLoadCallback. That callback posts
+ * fragment is shown, because initViews reads track.title and loadTracks reads the track's ids.
+ * onActivityCreated calls loadTracks, which shows a progress dialog with a 20 s dismissal and calls
+ * TidalApiClient.loadTrackList with TrackDetailLoadCallback. Tapping the empty view after a load
+ * that found nothing calls loadTracks again with the same arguments. TrackDetailLoadCallback posts
  * TrackDetailUpdateRunnable, which fills the shared adapter. Row taps go to
  * TrackDetailItemClickListener, which queues the whole list for playback.
  */
@@ -46,13 +47,19 @@
     private LinearLayout tabLayout = null;
     Handler handler = new Handler();
     /**
+     * The fallback dismissal posted by the most recent loadTracks call, or null before the first
+     * load. A retry removes it first so an older timeout cannot hide a newer request's dialog.
+     */
+    private Runnable loadingTimeout = null;
+    /**
      * Created in initViews and shared with the update runnables and the item click listener, which
      * read and replace its items.
      */
     TidalTracksAdapter adapter = null;
     private ImageLoader loader = null;
     /**
-     * Null until setTrack runs, yet initViews and onActivityCreated both dereference it.
+     * Null until setTrack runs, yet initViews and loadTracks both dereference it, and loadTracks
+     * runs again on every retry.
      */
     TidalTrackInfo track = null;
     /**
@@ -81,13 +88,26 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        loadTracks();
+    }
+
+    /**
+     * Requests the track list for the current track. Called once when the activity is created and
+     * again each time the user taps the empty view to retry.
+     */
+    void loadTracks() {
         String id;
 
-        super.onActivityCreated(savedInstanceState);
         WAApplication.instance.showProgressDialog(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
         // Fallback: TrackDetailLoadingTimeout hides the dialog after 20000 ms even if no callback
-        // arrives.
-        handler.postDelayed(new TrackDetailLoadingTimeout(this), 20000);
+        // arrives. A timeout left over from an earlier request is removed first so that it cannot
+        // dismiss this request's dialog before its own 20000 ms have passed.
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = new TrackDetailLoadingTimeout(this);
+        handler.postDelayed(loadingTimeout, 20000);
         showEmptyView(false);
         // The request id depends on the track type. An ExtendedTrackInfo uses its lyricUrl field.
         // Any other track uses songId turned into a string, so songId 123 gives "123".
@@ -124,6 +144,15 @@
                 if (emptyText != null) {
                     emptyTextView.setText(emptyText);
                 }
+                // Tapping the empty view requests the list again. Every load hides the empty view
+                // before it starts, so a tap can only follow a finished load and never doubles a
+                // request already in flight.
+                emptyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTracks();
+                    }
+                });
             }
         }
         showEmptyView(false);
